When a push message reports that media history items were deleted, the rows are removed, but the update event that follows does not say which cameras they belonged to. A push made up only of deletions is announced with an empty camera list, so anything that refreshes per camera has no way to know that its history just shrank. The update event should also name every camera that had items deleted by the push, each camera once. The reported row count should still cover inserted rows only, and results of requested history should be announced exactly as they are now.

The push path treats an item in one of two ways. If it is flagged as deleted, the resolver is asked at once to delete the row matching its camera id and manifest id. Otherwise the item is filed into groups under its camera id. When the loop is done, groups goes to insert, which writes the rows camera by camera and posts a single MediaHistoryUpdatedEvent. That event is how the rest of the program hears about the result, and its camera list is filled only inside the loop over groups.

So a deletion leaves no trace beyond the storage call. The comment above the push path's insert call says as much: when every item is a deletion, the event still goes out, with no camera ids and a count of 0. A listener then learns that something happened but not where. A mixed push is arguably worse, because the list looks complete while it omits cameras that only lost rows.

Take a push with one item, manifest 5 on camera 3, flagged as deleted. Today the row is deleted, groups stays empty, and the event carries an empty list and a count of 0. With the new lines the same delete runs, camera 3 is remembered, and the event carries a list holding 3, still with a count of 0.

Now take a push with a new item 8 on camera 1, then deletions of items 5 and 6 on camera 3 and of item 4 on camera 1. Today the list holds only 1. Afterwards it holds 1 and then 3. Camera 3 appears once despite two deletions, because I collect the ids in a set, and camera 1 is not repeated, because insert skips any deleted camera id that groups already contains as a key. The count is whatever bulkInsert returned for camera 1, as before.

The tempting shortcut is to put an empty row list into groups for each deleted camera, since insert would then list it with no further work. I don't want that: it would call bulkInsert with an empty array for such a camera, and I would be relying on the provider to treat that as harmless. Posting a second event for the deletions is the other option, but it would give listeners two announcements for one push, and the comment in insert is explicit that there is one per call. A separate set passed alongside groups keeps both the storage calls and the single event as they are.

I move the delete call into a small private helper that takes the set, the manifest id and the camera id, in the same argument order as the grouping helper. Removing the row and noting its camera then happen together, and the loop reads as two parallel branches. The selection string is built from the same two ids, and the delete still runs as each item is met, so the order of deletes before inserts does not move.

One choice needs stating: the camera is noted whether or not the delete matched a row. The resolver does return a count, and I could announce only cameras where it is above zero. But insert already lists a camera without looking at what bulkInsert returned for it, and I would rather have one rule for both. The cost is at most an unneeded refresh when a push deletes something that was never stored.

The set is a LinkedHashSet so that deletion-only cameras follow in the order they were first met. The cameras from groups still come first, in the map's own iteration order, so for a push without deletions the list is what it is today. I leave the count alone: it sums inserted rows, and mixing removals into it would change its meaning for whoever reads it.

The requested path has no deletions to report, so it passes an empty set and its event stays the same. The public process methods keep their signatures, which matters because the push message processor creates this class and calls process with the parsed message when a media history response arrives. What still has to be checked is how listeners use the list; probably they compare it with the camera they show, in which case they start refreshing on deletions without any work on their side.

A test should pin down the deletion-only push, expecting its camera in the list and a count of 0. It should also cover the mixed push above, checking that camera 1 and camera 3 each appear once and that bulkInsert is never called for camera 3. A third case should confirm that a requested response lists only the cameras it inserted for, with its request id and offset intact. The comments on the class, the push path and insert describe the event's contents, so they need to change along with it.

@@ -4,7 +4,8 @@
  * methods group their items by camera id through the private process helper. They then hand the
  * groups to insert, which bulk-inserts each camera's rows under a camera-specific URI. insert then
  * posts one MediaHistoryUpdatedEvent with the touched camera ids and the summed row count. Push
- * items flagged as deleted are removed at once instead of being grouped.
+ * items flagged as deleted are removed at once instead of being grouped; their camera ids are
+ * collected on the side, so that the event names those cameras as well.
  */
 package com.pelrevel.android.pelrevel.model.services.push.messages.bridge;
 
@@ -21,9 +22,12 @@
 import com.pelrevel.android.pelrevel.utils.BusProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class MediaHistoryResponseProcessorBridge {
@@ -48,13 +52,16 @@
 
                 final HashMap<Long, List<ContentValues>> groups = new HashMap<>();
 
+                // A set, since one push may delete several items of the same camera.
+                final Set<Long> deletedCameraIds = new LinkedHashSet<>();
+
                 for (MediaHistoryItemTransport mediaHistoryTransport : mediaHistoryItemTransports) {
 
-                    // Deleted items are removed as they are met, matched on both camera id and
-                    // manifest id, and never reach the groups map.
+                    // Deleted items are removed as they are met and never reach the groups map;
+                    // only their camera ids are kept, for the event.
                     if (mediaHistoryTransport.isDeleted()) {
 
-                        PelreVelApplication.Companion.getInstance().getContentResolver().delete(MediaHistoryProvider.MediaHistory.CONTENT_URI, "cameraId = " + mediaHistoryTransport.getCameraId() + " AND manifestId = " + mediaHistoryTransport.getId(), null);
+                        delete(deletedCameraIds, mediaHistoryTransport.getId(), mediaHistoryTransport.getCameraId());
 
                     } else {
 
@@ -62,10 +69,10 @@
                     }
                 }
 
-                // Runs even when every item was a deletion: groups is then empty, nothing is
-                // inserted, and the event still goes out with no camera ids and a count of 0. Push
-                // results carry a null request id and offset 0.
-                insert(null, 0, groups);
+                // Runs even when every item was a deletion: groups is then empty and nothing is
+                // inserted, but the event still goes out, naming the cameras that had items
+                // deleted, with a count of 0. Push results carry a null request id and offset 0.
+                insert(null, 0, groups, deletedCameraIds);
             }
         }
     }
@@ -95,7 +102,8 @@
                     process(groups, mediaHistory.getId(), mediaHistory.getCameraId(), mediaHistory.getType(), mediaHistory.getUtc());
                 }
 
-                insert(requestId, offset, groups);
+                // A requested response reports no deletions.
+                insert(requestId, offset, groups, Collections.<Long>emptySet());
             }
         }
     }
@@ -125,11 +133,24 @@
     }
 
     /**
+     * Removes one stored row, matched on both camera id and manifest id, and notes its camera. The
+     * camera is noted even if no row matched, just as insert lists a camera whatever its row
+     * count.
+     */
+    private void delete(Set<Long> deletedCameraIds, long manifestId, long cameraId) {
+
+        PelreVelApplication.Companion.getInstance().getContentResolver().delete(MediaHistoryProvider.MediaHistory.CONTENT_URI, "cameraId = " + cameraId + " AND manifestId = " + manifestId, null);
+
+        deletedCameraIds.add(cameraId);
+    }
+
+    /**
      * Each camera's rows go in one bulkInsert call, and inserted adds up the counts the resolver
-     * returns. For the example above it is the sum of two calls, and cameraIds lists 1 and 2 in
-     * the map's iteration order, which HashMap does not fix.
+     * returns. For two cameras 1 and 2 it is the sum of two calls, and cameraIds lists 1 and 2 in
+     * the map's iteration order, which HashMap does not fix. Cameras that only had items deleted
+     * follow in the order of deletedCameraIds; deletions do not count towards inserted.
      */
-    private void insert(final String requestId, final int offset, final Map<Long, List<ContentValues>> groups) {
+    private void insert(final String requestId, final int offset, final Map<Long, List<ContentValues>> groups, final Set<Long> deletedCameraIds) {
 
         final ArrayList<Long> cameraIds = new ArrayList<>();
 
@@ -149,6 +170,15 @@
             cameraIds.add(cameraId);
         }
 
+        // A camera with both new rows and deletions is in the list already.
+        for (Long deletedCameraId : deletedCameraIds) {
+
+            if (!groups.containsKey(deletedCameraId)) {
+
+                cameraIds.add(deletedCameraId);
+            }
+        }
+
         // Posted once per insert call, after all cameras are written, and tagged REQUESTED on both
         // paths.
         BusProvider.getInstance().post(new MediaHistoryUpdatedEvent(requestId, MediaHistoryUpdatedEvent.TriggeredBy.REQUESTED, cameraIds, offset, inserted));
